The inquiry test for KojnKsifPanel only proves the easy case. It stores a single family row, so a family lookup that ignored the date it is given would still pass, and the older mutual-aid record is never identified or opened. It also stores only a person who is in office with an assignment still running, so nothing shows that the status and date conditions of the staff search leave anyone out. We want both mutual-aid records followed to their own family rows, and both search conditions shown to exclude people, with every present check kept.

The present test stores one person whose assignment row runs from 2000-04-01 to MAX with the in-office status. Beside it go two mutual-aid records, A-1 and A-2, which meet at 2015-04-01, and one family row from that date with two members. It searches for the person, lists his records, and reads the family row by the start date of the newest record. Each step expects something to be found, and the stored rows offer hardly anything that could wrongly be found instead.

The family step shows this best. The lookup takes a date and a JKazokPK whose own date is null, so the date argument is what should pick the row. Yet only one row exists under that person id. A lookup that dropped the date and filtered on the id alone would return the same row, with the same start date of 2015-04-01 and the same two members, and both assertions would hold.

The mutual-aid list has a smaller gap of the same sort. The test asserts that there are two records and that index 0 is A-2, but never says what index 1 is. Nor does it go on from the older record, although a user can presumably open that one just as well, and that is where a date mistake would show.

The search has the same weakness from the other side. The request carries the in-office status and today's date, and the one stored assignment row satisfies both. If either condition were lost on the way to the query, the staff number alone would still bring back exactly one row. The comments beside the request explain why the row matches, but no assertion depends on a row that fails to match.

For the family part I store a second, earlier row from 2000-04-01 to 2015-03-31 with one member. Its period is the same as that of A-1, so the two records and the two family rows divide at the same point without a gap. I give it one member on purpose: the later row has two, so the member count tells the rows apart as well as the start date does, and a lookup that mixed the members of both rows would give three.

Take the start date of A-1, 2000-04-01, as the lookup date. Under the present rows no family row covers that day, because the only one begins in 2015, so the test could not usefully ask the question. Under the new rows the expected answer is the row that starts on 2000-04-01 with one member. For A-2 the lookup date is 2015-04-01 and the expectation stays as it is today: the row starting that day, with two members.

Both of those dates are also the first day of a family row, which leaves one wrong reading open. A lookup that demanded an equal start date, rather than a period holding the date, would satisfy both. So I add a third lookup on 2015-03-31. No family row starts on that day, and it is the last day of the earlier one. The expected result is again the 2000-04-01 row with one member, which pins the inclusive end of the period as well.

For the search I need people who should be left out. The first has an assignment row running to MAX but the status ZAISYOKU_NO. Asked for with ZAISYOKU_YES, he must not appear. An empty result on its own is weak evidence, since a badly stored person gives the same thing, so the same test then asks with ZAISYOKU_NO and expects exactly one row with his person id. Between the two calls only the requested status differs.

The second has the in-office status but an assignment that ended on 2015-03-31. If his id were 966001, the search would ask for staff number N966001 with the in-office status, valid today. His status fits, and only the period excludes him, so the expected size is 0. There is no second query here to prove that he was stored, but his rows are built the same way as those of the person in the main test, who is found, and only the end date differs.

These cases need the same rows and the same request as the main test, with a status and an end date that vary. Copying about twenty lines of request building into each case would let the copies drift away from what the screen asks. I therefore turn the first stretch of the present test into a method that saves a person and returns the id, and the next stretch into a method that runs the search. The statements stay in the order they have now, and the main test begins where the search result is checked.

An alternative is to put everything into the one existing test by giving its person several assignment rows. That would make the expected count of one depend on status and date at once, so a failure would not say which condition broke. It might also run into rules about overlapping assignment rows for one person, which I would have to check first. Separate people keep each case to a single reason for being excluded.

Each call of the saving method takes its id from TestIds.unique with the arguments used today. I infer from the name that repeated calls give different ids, but that still has to be checked, because three tests now store people instead of one. If the helper returned the same number twice and stored rows outlived a test, the saves would collide on their keys. The dummy user is registered in the same method, so every case that stores rows has it.

Inside the search method the loop over the status values already uses the name zaisykkn, so the parameter has to be called something else, and I use status in both methods. Several comments stop being true and need new wording. The opening summary speaks of one family row, the note on MAX speaks of the family row, and the remark on today's date assumes an assignment that runs to MAX. The key comment in the family lookup moves along with the lookup itself.

No existing expectation is weakened. The main test still requires one staff row, two records with A-2 first, and the 2015-04-01 family row with its two members. What the new cases expect comes from the conditions that the request and its comments already state. If one of them fails, the first thing to look at is how the service applies the status or the date, not how the rows are stored, because the main test uses the same storing code and expects its person to be found.

@@ -1,10 +1,12 @@
 /*
  * Checks the inquiry path of KojnKsifPanel against stored rows. It saves one person with an
- * in-office assignment row, two mutual-aid records split at 2015-04-01, and one family row from
- * that date with two members. It then reads them back through three application services in the
+ * in-office assignment row, two mutual-aid records split at 2015-04-01, and two family rows split
+ * at that date with one and two members. It then reads them back through three services in the
  * order the screen uses them. The search result supplies the person id for the mutual-aid list,
- * and the newest record's start date keys the family lookup, so each step depends on the one
- * before. A second test checks only that the list title message carries its count argument.
+ * and each record's start date keys the family lookup, so each step depends on the one
+ * before. Two more tests store a person who is not in office, or whose assignment has ended, and
+ * check that the in-office search leaves him out. The last checks only that the list title message
+ * carries its count argument.
  */
 package com.belnonex.campus.system.jkcmn.kojn.ksif;
 
@@ -52,40 +54,51 @@
 public class KojnKsifInquiryTest {
 
     /**
-     * Open end date for rows still in force: the assignment row, the later mutual-aid record and
-     * the family row all run to it.
+     * Open end date for rows still in force: a running assignment row, the later mutual-aid record
+     * and the later family row all run to it.
      */
     private static final Date MAX = DateUtil.convertStringToDate("9999/12/31");
 
-    @Test
-    public void staffFoundWithMutualAidRecordsAndFamilyMembers() {
+    /**
+     * Saves one person with an assignment row of the given status and end date, two mutual-aid
+     * records and two family rows, and returns the person id.
+     */
+    private static int savePerson(KubunJkcmn status, Date assignmentEnd) {
         UserManager.registerGlobal(new DummyUser("kojnksif"));
-        // One id keys the person, the assignment row, both mutual-aid records, the family row and
-        // its members, so every lookup below filters to this test's rows.
+        // One id keys the person, the assignment row, both mutual-aid records, both family rows and
+        // their members, so every lookup filters to the rows of the calling test.
         int id = TestIds.unique(966000, 1000, 1);
         Date y2000 = DateUtil.getDate(2000, 4, 1);
         Date y2015 = DateUtil.getDate(2015, 4, 1);
         JJnkjn jjnkjn = new JJnkjn();
         jjnkjn.setKojinId(id);
-        JAgmtr jagmtr = JkhnPrintTestSupport.agmtr(id, "1", y2000, MAX);
-        // The in-office status matches the zaisykkn condition of the search, and the card number
+        JAgmtr jagmtr = JkhnPrintTestSupport.agmtr(id, "1", y2000, assignmentEnd);
+        // The status is what the zaisykkn condition of the search has to match, and the card number
         // set here is asserted on the found row.
-        jagmtr.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
+        jagmtr.setZaisykkn(status.getValue());
         jagmtr.setKsonknno("K" + id);
+        JKazok earlier = new JKazok();
+        earlier.setComp_id(new JKazokPK(id, y2000));
+        earlier.setTekenddy(DateUtil.getDate(2015, 3, 31));
         JKazok jkazok = new JKazok();
         jkazok.setComp_id(new JKazokPK(id, y2015));
         jkazok.setTekenddy(MAX);
-        // Records A-1 (2000-04-01 to 2015-03-31) and A-2 (2015-04-01 to MAX) leave no gap. The
-        // family row and both members share the 2015 start date, so the members hang under the row
-        // the dialog reads. Member 1 has kyosaikn "1" and member 2 has none.
-        JkhnPrintTestSupport.save(jjnkjn, jagmtr, kysai(id, y2000, DateUtil.getDate(2015, 3, 31), "A-1"),
+        // Records A-1 (2000-04-01 to 2015-03-31) and A-2 (2015-04-01 to MAX) leave no gap, and the
+        // family rows are split the same way. The earlier row has one member and the later one two,
+        // so the member count tells them apart. Under the later row, member 1 has kyosaikn "1" and
+        // member 2 has none.
+        JkhnPrintTestSupport.save(jjnkjn, jagmtr, earlier, member(id, y2000, 1, "member", "1"),
+                kysai(id, y2000, DateUtil.getDate(2015, 3, 31), "A-1"),
                 kysai(id, y2015, MAX, "A-2"), jkazok, member(id, y2015, 1, "\u5171\u6e08 \u82b1\u5b50", "1"),
                 member(id, y2015, 2, "\u5171\u6e08 \u4e00\u90ce", null));
-
-        // the search as KojnKsifPanel.findKojnSykuList builds it from its conditions
+        return id;
+    }
+
+    /** the search as KojnKsifPanel.findKojnSykuList builds it from its conditions */
+    private static List<JKysykBaseResponse> findStaff(int id, KubunJkcmn status) {
         FindJKysykListRequest request = new FindJKysykListRequest();
         request.setKysykNo("N" + id);
-        request.setZaisykkn(KubunJkcmn.ZAISYOKU_YES.getValue());
+        request.setZaisykkn(status.getValue());
         Map<String, String> useZaisykkn = new HashMap<String, String>();
         // Only the keys matter: each of the four status values is put with an empty string, so the
         // map holds four entries.
@@ -94,8 +107,8 @@
             useZaisykkn.put(zaisykkn.getValue(), "");
         }
         request.setUseZaisykkn(useZaisykkn);
-        // Today's date lies inside the assignment row's 2000-04-01 to MAX period, so the row
-        // counts as valid.
+        // Only an assignment row whose period holds today's date counts as valid, so one that has
+        // ended is left out.
         request.setYukoSysdate(JKDateUtil.getThisDate());
         request.setFromName("JAgmtr");
         request.setFromAliasName("jagmtr");
@@ -104,8 +117,13 @@
                 "ksonknno"));
         // With one matching person, the cap of 100 does not come into play.
         request.setMaxResults(100);
-        List<JKysykBaseResponse> staff = ApplicationServiceRegistry.getServiceObject(JKyosyAppService.class)
-                .findKyosyList(request);
+        return ApplicationServiceRegistry.getServiceObject(JKyosyAppService.class).findKyosyList(request);
+    }
+
+    @Test
+    public void staffFoundWithMutualAidRecordsAndFamilyMembers() {
+        int id = savePerson(KubunJkcmn.ZAISYOKU_YES, MAX);
+        List<JKysykBaseResponse> staff = findStaff(id, KubunJkcmn.ZAISYOKU_YES);
         // One row is expected for this person under the number, status and date conditions
         // together.
         assertEquals(1, staff.size());
@@ -130,15 +148,40 @@
                 .findJKysaiList(kysaiRequest);
         assertEquals(2, kysais.size());
         assertEquals("A-2", kysais.get(0).getKyosaino());
+        assertEquals("A-1", kysais.get(1).getKyosaino());
 
         // the detail dialog reads the family row valid on the record's start date, with its members
+        assertFamily(id, kysais.get(0).getComp_id().getTeksttdy(), DateUtil.getDate(2015, 4, 1), 2);
+        assertFamily(id, kysais.get(1).getComp_id().getTeksttdy(), DateUtil.getDate(2000, 4, 1), 1);
+        // No family row starts on 2015-03-31, but it is the last day of the earlier one.
+        assertFamily(id, DateUtil.getDate(2015, 3, 31), DateUtil.getDate(2000, 4, 1), 1);
+    }
+
+    /** The assignment is valid today, so only the status keeps the person out of the in-office search. */
+    @Test
+    public void staffNotInOfficeIsFoundOnlyUnderThatStatus() {
+        int id = savePerson(KubunJkcmn.ZAISYOKU_NO, MAX);
+        assertEquals(0, findStaff(id, KubunJkcmn.ZAISYOKU_YES).size());
+        List<JKysykBaseResponse> staff = findStaff(id, KubunJkcmn.ZAISYOKU_NO);
+        assertEquals(1, staff.size());
+        assertEquals(Integer.valueOf(id), staff.get(0).getKojinId());
+    }
+
+    /** The status matches, so only the ended period keeps the person out of the search. */
+    @Test
+    public void staffWhoseAssignmentHasEndedIsNotFound() {
+        int id = savePerson(KubunJkcmn.ZAISYOKU_YES, DateUtil.getDate(2015, 3, 31));
+        assertEquals(0, findStaff(id, KubunJkcmn.ZAISYOKU_YES).size());
+    }
+
+    /** Reads the family row valid on the given date and checks its start date and member count. */
+    private static void assertFamily(int id, Date date, Date start, int members) {
+        // The lookup's PK carries the person id with a null date, so the date argument picks the
+        // family row valid then.
         JKazok found = ApplicationServiceRegistry.getServiceObject(JKazokAppService.class)
-                .findUniqueJKazokByPrimaryKey(kysais.get(0).getComp_id().getTeksttdy(), new JKazokPK(id, null));
-        // The lookup's PK carries the person id with a null date, so the date argument, 2015-04-01
-        // taken from A-2, picks the family row valid then.
-        assertEquals(y2015, found.getComp_id().getTeksttdy());
-        // Both members saved above come back in the family row's set.
-        assertEquals(2, found.getJKzksies().size());
+                .findUniqueJKazokByPrimaryKey(date, new JKazokPK(id, null));
+        assertEquals(start, found.getComp_id().getTeksttdy());
+        assertEquals(members, found.getJKzksies().size());
     }
 
     /**
